A scheme plan detail change row can hold a finish date earlier than its build date, and nothing on the entity reveals it. Code working with such a row should be able to ask it whether the two dates are reversed, without affecting what can be stored.

The comment above the build date says that both dates are stored as given, with no check on their order, and the finish date setter does simply assign its argument. A row with a build date of 10 March and a finish date of 1 March therefore looks as normal as one with the dates the right way round. Any code that cares has to fetch both dates, deal with nulls and compare them itself. Both values live on this entity, so the question belongs here.

The obvious alternative is to make the setters reject a bad order. I decide against it: the setters run one at a time, so correcting both dates could fail halfway through, and rows already saved with reversed dates could stop loading. A query method leaves storage alone and lets the caller choose how to react. I avoid a get or is prefix on purpose. The controller works with pages of this entity, which probably end up as JSON, and a bean-style name could add a property to that output.

With 10 March and 1 March the new method, finishesBeforeBuild, returns true; with 1 March and 10 March it returns false. Equal dates count as in order, because work can start and finish on the same day. If either date is null there is nothing to compare, so the answer is false rather than an exception. I compare getTime() values instead of calling before(), because a date loaded from the database may be a java.sql.Timestamp, which holds its fractional seconds separately from its Date part. Two times 300 milliseconds apart within one second should still be ordered correctly.

The comment on the dates has to change too, since a check now exists even though the setters do not apply it. A test should pin down reversed, ordered and equal dates, each date missing in turn, and two Timestamps within the same second.

@@ -47,8 +47,9 @@
 	private String categoryName;
 
 	/**
-	 * The build and finish dates are stored as given, with no check on their order. The getters
-	 * hand back the mutable Date instance itself.
+	 * The build and finish dates are stored as given; the setters accept them in any order, and
+	 * finishesBeforeBuild() tells whether they are reversed. The getters hand back the mutable
+	 * Date instance itself.
 	 */
 	@TableField(value = "build_date")
 	private Date buildDate;
@@ -194,6 +195,19 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * Tells whether the finish date lies before the build date. Equal dates count as in order,
+	 * and a row missing either date gives false, since there is nothing to compare. The values
+	 * are compared through getTime() so that a Timestamp keeps its milliseconds. The name is
+	 * deliberately not that of a bean property, and the result maps to no column.
+	 */
+	public boolean finishesBeforeBuild() {
+		if (buildDate == null || finishDate == null) {
+			return false;
+		}
+		return finishDate.getTime() < buildDate.getTime();
+	}
+
 	public Integer getIsProof() {
 		return isProof;
 	}
